When any request made for the purchase order detail screen fails, the user gets no feedback at all. The presenter's observer swallows every message it is handed, and the view's only callback fires on success. So a failed receipt confirmation, removal or buy-again looks exactly like a tap that did nothing. Failures should be shown to the user on the screen's activity. When the network layer supplies no usable text, the user should still see which action failed, named after the request that was actually sent rather than after the method's name.

Every public method in this presenter funnels through subscribeRequest. That method builds a BaseObserver whose onSuccess forwards the untyped response to the view's onResponse with the caller's reqId. Its showMessage override is empty, and the comment above it says so: messages routed there are dropped. BaseObserver is probably the place where the network layer reports failures as text, so any failed request on this screen ends silently. The view cannot make up for this, because it only ever hears about successes.

That matters more here than on a read-only screen. Several of these calls change the order: confirmReceiving, removeOrder and repeatOrder. If confirmReceiving fails and nothing appears, the user has no reason to retry and no idea the order is still unconfirmed. The read calls, getLogisticsInfo, getOrderDetail and getManageOrderList, have the same problem in a milder form: the screen stays empty with no explanation.

The presenter already holds the Activity it was created with; OrderDetailBuyActivity passes getActivity() into the constructor. That gives me a context to show a Toast without going through CommonViewImpl, whose only method I know for certain is onResponse(Object, int). Adding a failure callback to the view interface would reach into every implementer, and this presenter's callers would have to change with it. A Toast from inside the presenter keeps the fix where the message is being lost and leaves onResponse and its reqId contract exactly as it is.

The message text needs care. Whatever the observer passes to showMessage is marked @Nullable, so it can be null. It could also be an empty or whitespace-only string from a server that returns no description. In those cases a blank Toast helps nobody. So subscribeRequest gains a third parameter: a short fallback text for that specific request, used when the message is null or blank after trimming. A real message from the observer is shown unchanged.

The fallback must describe the endpoint actually sent, not the method name. The class comment already warns that the names mislead. loadBuyDetail sends getLogisticsInfo, so its fallback is "Failed to load logistics info". cancelBuyOrder sends confirmReceiving and gets "Failed to confirm receipt". confirmReceipt sends getOrderDetail and gets "Failed to load order detail". payBuyOrder sends getManageOrderList and gets "Failed to load order management detail". deleteBuyOrder sends removeOrder and gets "Failed to remove order". loadBuyLogistics sends repeatOrder and gets "Failed to place order again". Tying each text to the API call in the method body means the user learns what really failed. That also keeps the texts correct if someone later renames the methods to match what they do.

The display itself lives in one private helper instead of inside the anonymous observer, so the blank check and the lifecycle checks exist once. The helper first reads the activity field into a local. If it is null or isFinishing() is true, it returns, because a Toast for a screen the user has already left is noise, and a finishing activity is a poor context for it. I cannot be certain which thread BaseObserver calls showMessage on. It probably observes on the main thread, but runOnUiThread costs nothing when already on it and avoids a crash when not. Inside the Runnable the isFinishing check runs again, since the activity may start finishing between posting and running.

The success path is untouched. onSuccess still looks up the view at arrival time and calls onResponse(respond, reqId), so the view's reqId mapping keeps working. The public method signatures stay the same, and each still sends the same endpoint with the same bodyMap and signatureParamCode. The only thing a caller notices is that failures now produce a visible message. The comment above showMessage is false after this change and gets rewritten. The doc on subscribeRequest gains a sentence about failures. The new android.widget.Toast import is the only dependency added, and it comes from the platform this file already builds against.

Two examples show the difference. Suppose loadBuyDetail is called, getLogisticsInfo fails, and the observer calls showMessage(null). Today the call lands in the empty override and nothing happens. Afterwards the helper sees a null message, picks the fallback, and shows "Failed to load logistics info" on the activity. Now suppose deleteBuyOrder fails and the observer passes "network timeout". Today that text is dropped. Afterwards it is shown exactly as given, because a non-blank message always wins over the fallback. A message of "   " counts as blank and becomes "Failed to remove order".

Several cases are worth pinning down in a test against a Robolectric-style activity. A null message should produce the per-request fallback. A blank message should produce the fallback too, while a non-blank message is shown verbatim. A finishing activity should produce no Toast. A null activity field should not throw. Each public method should be checked for the fallback that matches its endpoint, mainly so that a future rename of the misleading methods cannot quietly swap the texts. Success responses should still reach onResponse with the original reqId and show no Toast.

@@ -8,6 +8,7 @@
 package com.dalvano.nest_tree.module_slipcase_mine.present;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.dalvano.nest_tree.common.api.slipcase.SlipcaseApiUtil;
 import com.dalvano.nest_tree.common.app.AppPresenter;
@@ -31,19 +32,41 @@
 
     /**
      * The view is looked up again in onSuccess, not kept from when the BaseObserver was built, so
-     * the response goes to the view current at arrival time.
+     * the response goes to the view current at arrival time. Messages routed to showMessage are shown
+     * on the activity, with failureText standing in when the message is missing or blank.
      */
-    private void subscribeRequest(Observable<BaseEntity<Object>> rxThread, final int reqId) {
+    private void subscribeRequest(Observable<BaseEntity<Object>> rxThread, final int reqId,
+                                  final String failureText) {
         addDisposable(rxThread, new BaseObserver<Object>(getView()) {
             @Override
             public void onSuccess(Object respond) {
                 MyBuyDetailPresent.this.getView().onResponse(respond, reqId);
             }
 
-            // Empty, so messages routed to this override are dropped here.
+            // Shows the message to the user, falling back to this request's failureText.
             @Override
             public void showMessage(@Nullable String msg) {
+                showFailure(msg, failureText);
+            }
+        });
+    }
 
+    /**
+     * Shows a failed request's message on the activity; a null or blank msg is replaced by fallback so
+     * the user still learns which request failed. Nothing is shown once the activity is gone.
+     */
+    private void showFailure(@Nullable String msg, final String fallback) {
+        final Activity host = activity;
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        final String text = (msg == null || msg.trim().isEmpty()) ? fallback : msg;
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!host.isFinishing()) {
+                    Toast.makeText(host, text, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -53,41 +76,47 @@
      * reqId.
      */
     public void loadBuyDetail(Map<String, Object> bodyMap, String signatureParamCode, final int reqId) {
-        subscribeRequest(SlipcaseApiUtil.getMyBuyApi().getLogisticsInfo(bodyMap, signatureParamCode), reqId);
+        subscribeRequest(SlipcaseApiUtil.getMyBuyApi().getLogisticsInfo(bodyMap, signatureParamCode), reqId,
+                "Failed to load logistics info");
     }
 
     /**
      * Sends confirmReceiving, the endpoint MyBuyPresent.loadBuyStatus also uses.
      */
     public void cancelBuyOrder(Map<String, Object> bodyMap, String signatureParamCode, final int reqId) {
-        subscribeRequest(SlipcaseApiUtil.getMyBuyApi().confirmReceiving(bodyMap, signatureParamCode), reqId);
+        subscribeRequest(SlipcaseApiUtil.getMyBuyApi().confirmReceiving(bodyMap, signatureParamCode), reqId,
+                "Failed to confirm receipt");
     }
 
     /**
      * Sends getOrderDetail with the caller's bodyMap and signature code passed through untouched.
      */
     public void confirmReceipt(Map<String, Object> bodyMap, String signatureParamCode, final int reqId) {
-        subscribeRequest(SlipcaseApiUtil.getMyBuyApi().getOrderDetail(bodyMap, signatureParamCode), reqId);
+        subscribeRequest(SlipcaseApiUtil.getMyBuyApi().getOrderDetail(bodyMap, signatureParamCode), reqId,
+                "Failed to load order detail");
     }
 
     /**
      * Despite its name this loads the manager's view of the order detail (getManageOrderList).
      */
     public void payBuyOrder(Map<String, Object> bodyMap, String signatureParamCode, final int reqId) {
-        subscribeRequest(SlipcaseApiUtil.getMyBuyApi().getManageOrderList(bodyMap, signatureParamCode), reqId);
+        subscribeRequest(SlipcaseApiUtil.getMyBuyApi().getManageOrderList(bodyMap, signatureParamCode), reqId,
+                "Failed to load order management detail");
     }
 
     /**
      * Sends removeOrder, the same endpoint as MyBuyPresent.loadBuyOrders.
      */
     public void deleteBuyOrder(Map<String, Object> bodyMap, String signatureParamCode, final int reqId) {
-        subscribeRequest(SlipcaseApiUtil.getMyBuyApi().removeOrder(bodyMap, signatureParamCode), reqId);
+        subscribeRequest(SlipcaseApiUtil.getMyBuyApi().removeOrder(bodyMap, signatureParamCode), reqId,
+                "Failed to remove order");
     }
 
     /**
      * Despite its name this places the order again (buy again, repeatOrder).
      */
     public void loadBuyLogistics(Map<String, Object> bodyMap, String signatureParamCode, final int reqId) {
-        subscribeRequest(SlipcaseApiUtil.getMyBuyApi().repeatOrder(bodyMap, signatureParamCode), reqId);
+        subscribeRequest(SlipcaseApiUtil.getMyBuyApi().repeatOrder(bodyMap, signatureParamCode), reqId,
+                "Failed to place order again");
     }
 }
